This Hibernate test for AccessionIdentifiers checks very little when it runs. The suite runs only the retrieve test, so the save test never runs from main. The retrieve test throws away the rows it loads and never checks their type. Nothing confirms that a saved instance can be read back. When the save test fails, its message says "retrieving", which points the reader at the wrong operation. The suite should run every case and check what the query returns. It should also confirm a save-then-load round trip and pin down that save rejects objects of another type.

Today the class runs one case. main hands the class name to the text TestRunner, the runner builds the run from suite(), and suite adds only testRetrieve. testPopulate is defined but never runs from main, so save is never exercised by this run. The header comment says so openly. That looks like an unfinished state rather than a decision, and it leaves the write side of the mapping untested.

testRetrieve is weak as well. It runs a criteria query over AccessionIdentifiers, discards the list, commits, and passes whenever nothing throws. With two rows in the table, the test learns nothing about them. If the criteria were ever built against the wrong class, or the mapping handed back something other than AccessionIdentifiers, nothing would catch it. I want the list kept and checked. It must not be null, and every element must be an AccessionIdentifiers. An empty table still passes, because there is nothing in it to contradict the mapping. That keeps today's behaviour for the empty case and only adds checks.

The bigger gap is the round trip. save fixes the id at 1, opens a session, calls saveOrUpdate, and commits in the finally block only when doCommit is still true. Nothing ever looks at the database afterwards. A mapping that accepts the save and then stores nothing readable would pass testPopulate. A new case should save a fresh AccessionIdentifiers and then read back the row with that same id in a separate session. The result must be non-null and an AccessionIdentifiers.

For the read I use session.get with the class and the id, inside its own transaction. The session comes from HibernateUtil.currentSession and is closed with HibernateUtil.closeSession in a finally block, the same pattern the other paths use. Since save already calls closeSession in its own finally, the next currentSession probably hands out a fresh session, so the load does not just return the object still cached from the save. That is the point of reading it back. I keep the lookup in a small private helper rather than inline, so the session handling stays in one readable place. get returns null for a missing row instead of throwing, which suits an assertNotNull with a message naming the id.

The id deserves a name now that two places rely on it. save writes new Long("1") and the round trip has to ask for the same value. A private static final Long holding new Long("1") is used by both. save still assigns exactly 1, so its comment that every call fixes the id at 1 stays true. I keep new Long("1") rather than any boxing shortcut, because the file uses raw types and the older idioms throughout.

I considered widening the check to compare fields through getters on the loaded object. This class only ever calls setId on AccessionIdentifiers, so I will not rely on further accessors I do not see used here. Type and presence by id are what the mapping can promise for a bare new instance.

save has one more documented behaviour worth pinning. Its comment says the cast to AccessionIdentifiers and the setId run before the try, so a non-matching object throws ClassCastException before any session is opened. A case that calls save with a String and expects ClassCastException makes that a tested fact. If someone later moves the cast inside the try, the exception would come out wrapped as a RuntimeException with the message "Error saving.", and this case would catch the change. The case calls fail right after the save, so a silent success also fails. Because fail throws an AssertionFailedError, which is not a ClassCastException, the catch clause does not swallow it.

The same reasoning holds for the new assertions inside testRetrieve's try block. The catch there is for Exception, and JUnit 3's AssertionFailedError is an Error, so a failed assertion goes straight out to the runner. The finally still calls closeSession. I place the row checks after t.commit, so the read transaction finishes before anything is asserted, and I replace the comment that says the list is discarded.

testPopulate keeps its structure, and any RuntimeException from save still ends it through fail with the class name and message. Only the wording changes, from "Error retrieving" to "Error saving", because save is what ran there. That message is the one thing a reader of a failure sees, and it currently names the wrong operation. The round-trip case uses the same format, with "Error saving" or "Error loading" depending on which step threw.

suite then adds testPopulate, testSaveAndLoad and testSaveRejectsOtherType after testRetrieve, in that order. Retrieve stays first, so it runs against whatever the table holds before this run writes to it. The constructor comment still holds, because suite still builds a case with "testRetrieve". The header comment at the top no longer says testPopulate is left out. It now describes the four kinds of check and the shared session pattern.

Take a table with one AccessionIdentifiers row with id 7. Today the run reports one test passing and never touches save. After the change, testRetrieve checks that the single element is an AccessionIdentifiers, and testPopulate writes id 1. testSaveAndLoad writes id 1 again through saveOrUpdate and then gets id 1 back, and testSaveRejectsOtherType sees a ClassCastException. That makes four tests.

Now call save with the String "abc". Today nothing in the run does that. Under the new case, the cast fails before the try in save, before currentSession is called, so no session is opened and closeSession in the finally is never reached for that call. The test passes on the expected ClassCastException.

One edge remains. testPopulate and testSaveAndLoad both save with id 1, so on the second save saveOrUpdate is probably handled as an update of the existing row rather than an insert. The round trip only asks that a row with id 1 exists afterwards, which holds whether the row was inserted or updated. If the database already held a row with id 1 from an earlier run, the load would still find it. The round trip therefore proves the mapping can read id 1, not that this particular save created it. That is acceptable for a smoke test of the mapping.

@@ -1,10 +1,10 @@
 /*
- * JUnit 3 test that exercises the Hibernate mapping of AccessionIdentifiers in two ways: by
- * querying every row and by saving a new instance. main passes the class name to the text
- * TestRunner, and the runner builds the run from suite(). Because suite holds only testRetrieve,
- * testPopulate is left out of that run. Both paths take their session from
- * HibernateUtil.currentSession and open a transaction on it. Both then end in
- * HibernateUtil.closeSession inside a finally block.
+ * JUnit 3 test that exercises the Hibernate mapping of AccessionIdentifiers: it queries every
+ * row, saves a new instance, reads that instance back by its id and checks that save refuses
+ * objects of another type. main passes the class name to the text TestRunner, and the runner
+ * builds the run from suite(), which holds every test method of this class. Each database path
+ * takes its session from HibernateUtil.currentSession and opens a transaction on it, and each
+ * ends in HibernateUtil.closeSession inside a finally block.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -19,6 +19,9 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks that AccessionIdentifiers from the general package can be read from and written to the
@@ -32,6 +35,11 @@
     public static final Class CLASS = AccessionIdentifiersTest.class;
 
     /**
+     * The id that save assigns to every object, and that the round trip reads back.
+     */
+    private static final Long SAVED_ID = new Long("1");
+
+    /**
      * JUnit 3 runs the test method named by this string, as suite does with "testRetrieve".
      */
     public AccessionIdentifiersTest(String name) {
@@ -54,6 +62,9 @@
         TestSuite suite = new TestSuite();
 
         suite.addTest(new AccessionIdentifiersTest("testRetrieve"));
+        suite.addTest(new AccessionIdentifiersTest("testPopulate"));
+        suite.addTest(new AccessionIdentifiersTest("testSaveAndLoad"));
+        suite.addTest(new AccessionIdentifiersTest("testSaveRejectsOtherType"));
 
         return suite;
     }
@@ -68,7 +79,7 @@
             save(new AccessionIdentifiers());
         } catch (Exception e) {
             e.printStackTrace();
-            fail("Error retrieving AccessionIdentifiers. Got " + e.getClass().getName() + ": "
+            fail("Error saving AccessionIdentifiers. Got " + e.getClass().getName() + ": "
                     + e.getMessage());
         }
     }
@@ -81,15 +92,74 @@
         try {
             Session session = HibernateUtil.currentSession();
             Transaction t = session.beginTransaction();
-            // The returned list is discarded. The test passes whenever the query and the commit
-            // run without an exception, even on an empty table.
-            session.createCriteria(AccessionIdentifiers.class).list();
+            // Every returned row must be an AccessionIdentifiers. An empty table still passes,
+            // since it holds nothing that contradicts the mapping.
+            List results = session.createCriteria(AccessionIdentifiers.class).list();
             
             t.commit();
+            assertNotNull("Criteria query returned no list", results);
+            for (Iterator it = results.iterator(); it.hasNext();) {
+                Object row = it.next();
+                assertTrue("Unexpected row type " + (row == null ? "null" : row.getClass().getName()),
+                        row instanceof AccessionIdentifiers);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving AccessionIdentifiers. Got " + e.getClass().getName() + ": "
                     + e.getMessage());
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Saves an AccessionIdentifiers and reads it back by its id in a separate session.
+     */
+    public void testSaveAndLoad() {
+        try {
+            save(new AccessionIdentifiers());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error saving AccessionIdentifiers. Got " + e.getClass().getName() + ": "
+                    + e.getMessage());
+        }
+
+        Object loaded = null;
+        try {
+            loaded = loadById(SAVED_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Error loading AccessionIdentifiers. Got " + e.getClass().getName() + ": "
+                    + e.getMessage());
+        }
+        assertNotNull("No AccessionIdentifiers found with id " + SAVED_ID, loaded);
+        assertTrue("Loaded object is a " + loaded.getClass().getName(),
+                loaded instanceof AccessionIdentifiers);
+    }
+
+    /**
+     * save casts its argument before opening a session, so another type must fail with
+     * ClassCastException rather than a wrapped save error.
+     */
+    public void testSaveRejectsOtherType() {
+        try {
+            save("not an AccessionIdentifiers");
+            fail("Expected ClassCastException when saving a String");
+        } catch (ClassCastException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Reads the AccessionIdentifiers with the given id in its own session, or null if none exists.
+     */
+    private Object loadById(Long id) {
+        Session session = HibernateUtil.currentSession();
+        try {
+            Transaction t = session.beginTransaction();
+            Object found = session.get(AccessionIdentifiers.class, id);
+            t.commit();
+            return found;
         } finally {
             HibernateUtil.closeSession();
         }
@@ -107,7 +177,7 @@
         // finally commits only after saveOrUpdate returned normally.
         boolean doCommit = true;
         
-        ((AccessionIdentifiers) o).setId(new Long("1"));
+        ((AccessionIdentifiers) o).setId(SAVED_ID);
 
     
         try {
